Today the only way to choose the TLS protocols for the HTTP client is to pass two separate booleans. Operators usually configure protocols as a plain comma-separated list of standard names such as "TLSv1.3,TLSv1.2", the same names the settings already hand to the SSL layer. There should be a way to build the settings directly from such a list. Blank entries and surrounding spaces should be tolerated. An empty list should mean both protocols, matching today's default. An unknown or misspelled name should be rejected clearly instead of being silently dropped.

The record holds two booleans, `tls12Enabled` and `tls13Enabled`. `tlsProtocols()` turns them into the protocol names "TLSv1.3" and "TLSv1.2", in that order. The client builder passes those names straight into `sslParameters.setProtocols`. The record can already produce protocol names, but it cannot take them in. Anyone who holds a configured list of names has to map each string to the right boolean by hand. That mapping is easy to get subtly wrong, for example by ignoring a typo and ending up with the wrong protocol set.

I want a static factory on the record that takes a comma-separated string plus the two remaining flags and returns the settings. It belongs here rather than in the factory class, because this record is the one place that knows the exact protocol names. Keeping the forward and reverse mapping together means they cannot drift apart. To make that concrete, I pull the two literals into private constants, `TLS_12` and `TLS_13`. `tlsProtocols()` and the new method then use the same constants. The constants stay private so the record's public surface grows only by the factory method.

I considered accepting a `String[]` instead, since that mirrors the return type of `tlsProtocols()`. But configuration values arrive as a single string, and callers would then all write the same split-and-trim code. Splitting on commas inside the method and trimming each entry handles the common "TLSv1.3, TLSv1.2" spelling. Empty pieces are skipped, so a trailing comma or an empty value does no harm.

The edge cases follow from the compact constructor. If no name is given, both booleans stay false, and the compact constructor switches both on. An empty or blank list therefore yields the same default as passing `(false, false, ...)` today, and I don't need a separate branch for it. Duplicates simply set the same flag twice. The order of names in the input does not matter, because `tlsProtocols()` always lists TLS 1.3 before TLS 1.2. I note that in its javadoc so nobody expects the input order to be preserved. Any other name, including a wrong-case spelling like "tlsv1.3" or an older version, goes to the `default` arm of the switch and throws `IllegalArgumentException` naming the offending entry. A null list throws a `NullPointerException` from `split`. That is acceptable for a factory whose argument is required.

Nothing existing changes behaviour. The canonical and three-argument constructors are untouched. `tlsProtocols()` returns the same strings in the same order, since the constants hold exactly the literals it used before. `preferredHttpVersion()` is unchanged. The factory class that builds settings from booleans keeps compiling and working. The switch uses the arrow form on string constants, which is available wherever records are, so no new imports are needed.

Some examples. `fromTlsProtocols("TLSv1.2", false, true)` gives `tls12Enabled` true and `tls13Enabled` false. Its `tlsProtocols()` is ["TLSv1.2"] and `preferredHttpVersion()` is HTTP_1_1. `fromTlsProtocols(" TLSv1.2 , TLSv1.3 ", true, true)` enables both, and `tlsProtocols()` returns ["TLSv1.3", "TLSv1.2"] despite the input order. `fromTlsProtocols("", true, true)` also ends up with both enabled through the compact constructor. `fromTlsProtocols("TLSv1.1", true, true)` throws with the message "unsupported TLS protocol: TLSv1.1". Today none of these inputs can be handed to the record at all. The caller has to translate them into the booleans first.

A test should pin down several things. It should check the round trip: for each of the three valid boolean combinations, joining `tlsProtocols()` with commas and feeding the result back must give an equal record. It should check that blank input and input made only of commas both give both protocols. It should check that whitespace around names is ignored. It should check that an unknown or wrong-case name throws `IllegalArgumentException`. Finally, it should check that `http20Enabled` and `sslCertificateCheck` are passed through unchanged.

@@ -12,6 +12,11 @@
  * @param sslCertificateCheck whether to check SSL certificates
  */
 public record HttpClientSettings(boolean tls12Enabled, boolean tls13Enabled, boolean http20Enabled, boolean sslCertificateCheck) {
+    /** protocol name of TLS 1.2 */
+    private static final String TLS_12 = "TLSv1.2";
+    /** protocol name of TLS 1.3 */
+    private static final String TLS_13 = "TLSv1.3";
+
     /**
      * convenience constructor with SSL certificate check enabled
      * @param tls12Enabled whether to use TLS 1.2 protocol
@@ -41,15 +46,16 @@
     }
 
     /**
-     * TLS 1.3 is listed before TLS 1.2 when both are enabled.
+     * TLS 1.3 is listed before TLS 1.2 when both are enabled, regardless of the order
+     * given to {@link #fromTlsProtocols(String, boolean, boolean)}.
      */
     public String[] tlsProtocols() {
         final List<String> protocols = new ArrayList<>();
         if (tls13Enabled) {
-            protocols.add("TLSv1.3");
+            protocols.add(TLS_13);
         }
         if (tls12Enabled) {
-            protocols.add("TLSv1.2");
+            protocols.add(TLS_12);
         }
         return protocols.toArray(String[]::new);
     }
@@ -59,4 +65,30 @@
         // does not support it. false requests HTTP/1.1 only.
         return http20Enabled ? HttpClient.Version.HTTP_2 : HttpClient.Version.HTTP_1_1;
     }
+
+    /**
+     * creates settings from a comma separated list of TLS protocol names, e.g. "TLSv1.3,TLSv1.2"
+     * @param protocolList protocol names as returned by {@link #tlsProtocols()}; surrounding spaces and
+     *                     blank entries are ignored, and a list without any name enables both protocols
+     * @param http20Enabled whether to use HTTP 2.0
+     * @param sslCertificateCheck whether to check SSL certificates
+     * @return settings enabling exactly the listed protocols
+     * @throws IllegalArgumentException if a name is neither "TLSv1.2" nor "TLSv1.3"
+     */
+    public static HttpClientSettings fromTlsProtocols(String protocolList, boolean http20Enabled, boolean sslCertificateCheck) {
+        boolean tls12Enabled = false;
+        boolean tls13Enabled = false;
+        for (final String name : protocolList.split(",")) {
+            final String protocol = name.trim();
+            if (protocol.isEmpty()) {
+                continue;
+            }
+            switch (protocol) {
+                case TLS_12 -> tls12Enabled = true;
+                case TLS_13 -> tls13Enabled = true;
+                default -> throw new IllegalArgumentException("unsupported TLS protocol: " + protocol);
+            }
+        }
+        return new HttpClientSettings(tls12Enabled, tls13Enabled, http20Enabled, sslCertificateCheck);
+    }
 }
